A news page keeps its paging state in fields shared by every request. A reply is applied according to whatever those fields say when it arrives, not what they said when the request went out. That causes two kinds of damage:

- Pulling down while a pull-up is still loading can leave the list, the next page number and the cached JSON out of step. Rows can be duplicated, pages skipped, or the wrong page stored as the first one.
- Scroll loading can ask for the same page twice.

A reply should only change the list when it belongs to the request the page is still waiting for. Older banner replies should not overwrite newer ads.

Today every news request on a page goes through one shared handler, handNews. The handler decides what to do with a reply by reading the fragment's fields at the moment the reply lands. The refresh flag decides whether the list is cleared and whether CacheUtils.writeJson appends. The page field is advanced by processData after every non-empty batch. Both gestures mutate these fields immediately. onPullDownToRefresh sets refresh to true and page to 1. onPullUpToRefresh sets refresh to false. Neither checks whether an earlier request is still outstanding. So the meaning of a reply is decided by the latest gesture, not by the request that produced it.

Take a concrete case. Pages 1 to 3 are loaded, so page holds 4. A pull-up sends currPage 4 with refresh false. Before it answers, the user pulls down: refresh becomes true, page becomes 1, and currPage 1 is sent. If the page-4 reply arrives first, handNews sees refresh true and clears the list. It shows page 4's rows as if they were the top of the list, and processData moves page to 2. writeJson is called with append false, so the cache now holds page 4 alone as the first page. Then the page-1 reply clears again and adds page 1, and page becomes 3. The next pull-up asks for page 3, and page 2 is never shown.

The reverse order is just as bad. A pull-down is pending with page already at 1, and the user pulls up. onPullUpToRefresh sets refresh to false and requests currPage 1 a second time. When the pull-down reply arrives, refresh is false, so the old rows are never cleared. Page 1 is appended under them, and then appended again by the pull-up reply. Even without a pull-down, scroll loading can fire onPullUpToRefresh twice before the first reply. processData has not advanced page yet, so both requests carry the same currPage and the rows are duplicated.

handPhoto has the same ordering weakness on a smaller scale. Every gesture sends a "130" request. If two are outstanding and the older one answers last, it refills nas with the older ads. Through NewsFragment.notifyLoopViewPagerUpdate those ads then reach every registered page's banner.

The root cause is that a reply carries nothing about its request. I want each news request to get its own handler object that remembers two things: a sequence number and whether it is a replace or an append. The fragment keeps the number of the replace it is waiting for and the number of the pull-up it is waiting for, each 0 when nothing is pending. A reply is applied only if its number equals the matching pending number. Applying it clears that pending slot. Anything else is dropped before it touches the adapter, the cache, cachedTime, the box or the pull view.

I considered keeping the shared handNews and stamping the sequence number into the request parameters. That would put an extra parameter on a server protocol I should not change, and the reply would still have to echo it. A handler instance per request is purely local. DataHandler.sendListRequest and sendSilenceRequest already take a Handler, so passing a subclass instance changes nothing for them. I also considered cancelling the superseded Volley request. The file only ever hands a Handler to DataHandler and gets no request object back, so there is nothing to cancel from here. Dropping the reply is the part I can guarantee.

Starting a replace request resets page to 1 and invalidates everything pending. It bumps requestSeq, zeroes both pending slots, and then records the new number as pendingReplaceSeq. An append request just takes the next number into pendingAppendSeq. The refresh field goes away entirely. Its role moves into the final replace flag on each handler, and that flag now drives both the clear and the !replace passed to writeJson. That is the point: the cache mode follows the request, not the last gesture.

onPullUpToRefresh returns without sending anything while either pending slot is set. That is safe for the gesture UI. Whichever reply is still awaited calls onPullDownRefreshComplete and onPullUpRefreshComplete, exactly as handNews does today. If the pending pull-up is later superseded by a pull-down, the pull-down's reply performs those completions instead. Only the banner request is skipped along with it, because it is sent from requestNewsData.

The box click has two paths. The network path becomes a replace request built through the same helper, so it resets page before currPage is put into the parameters and supersedes any pull in flight. The cache path replaces the list synchronously, so it must invalidate pending requests too. Otherwise a late pull-up reply would append its page onto the freshly restored list. Because an invalidated request's reply will be dropped, the gesture that sent it would never be completed. So the successful cache path now also calls both completion methods before setHasMoreData. If no cached string parses, control still falls through to the network request, which invalidates again harmlessly.

For the banner I keep it simpler. Each "130" request gets a handler carrying ++photoRequestSeq, and a reply is applied only if its number is still the newest issued. There is one consequence: if the newest banner request fails and an older one succeeds afterwards, the older one is ignored and the banner keeps its current ads. That is the same outcome a non-200 reply already produces today. Parsing still happens before nas.clear(). The newsFragment null check and the notifyDataSetChanged fallback stay as they are, only moved inside the new handler class.

Re-running the first example under the new rules: the pull-up takes number 1 into pendingAppendSeq. The pull-down bumps requestSeq to 2, zeroes pendingAppendSeq, and records 2 as pendingReplaceSeq. The page-4 reply carries 1, which no longer matches, so it is dropped. The cache is not written and page stays 1. The page-1 reply carries 2, so it clears the list, adds page 1, and leaves page at 2. In the double scroll-load case, the second onPullUpToRefresh sees pendingAppendSeq set and returns, so page 2 is requested once and appended once.

Some behaviour stays exactly as it is. A failed current reply still calls box.failed() and still completes both gestures with the unchanged hasMore. A failed append leaves page untouched, so the next pull-up retries the same page. processData, the saved instance state and the cache key "news" + categoryId are not affected. Stale replies no longer mark the box failed or succeeded, which is correct: the box reflects the request the page is actually waiting for.

Several comments describe refresh or handNews and would become false, so they need updating:

- the class header
- the newsFragment field note, which names handPhoto
- the network-path note in the box click
- both pull listeners
- the requestNewsData javadoc

The sequence fields need no save or restore. After recreation nothing from the old instance can reply into the new handlers' slots in a matching way, and all slots start at 0.

A test should drive the handlers out of order. Deliver a pull-up reply after a later pull-down and check the following:

- the list holds only the page-1 rows
- page is 2
- writeJson was called once, with append false

It should also call onPullUpToRefresh twice before any reply and assert that a single news request went out. Finally, it should deliver two banner replies in reverse order and check that nas ends up holding the newer ads.

@@ -2,10 +2,14 @@
  * Shows one news category as a pull-to-refresh article list under an auto-scrolling ad banner. A
  * tap on the load status box starts loading. It uses the category's cached JSON if a fetch
  * succeeded in the last 30 minutes, and otherwise requests page 1. Pulling down reloads page 1 and
- * pulling up asks for the next page; both also fetch the banner ads again. handNews passes replies
- * to processData, which appends rows, advances page and decides hasMore. handPhoto refills the
- * shared ad list and has the owning NewsFragment refresh every page's banner. The fields page,
- * refresh, hasMore and cachedTime are the state these handlers and listeners share.
+ * pulling up asks for the next page; both also fetch the banner ads again. Every request gets its
+ * own reply handler tagged with a sequence number, and a reply is applied only while its request
+ * is still the pending one: a newer pull-down, box tap or cache load supersedes older requests,
+ * and a pull-up is not sent while another news request is outstanding. Applied replies go to
+ * processData, which appends rows, advances page and decides hasMore. Banner replies refill the
+ * shared ad list, only the newest one counts, and the owning NewsFragment refreshes every page's
+ * banner. The fields page, hasMore, cachedTime and the pending sequence numbers are the state
+ * these handlers and listeners share.
  */
 package com.rennevel.fragment;
 
@@ -67,10 +71,24 @@
 	 */
 	private int 					page;
 	/**
-	 * True when a reply should replace the list (first load or pull-down), false when it should be
-	 * appended (pull-up). It is also passed, negated, to CacheUtils.writeJson.
-	 */
-	private boolean 				refresh;
+	 * Sequence number of the most recent news request or cache load. Each news request takes the
+	 * next number, so its reply can be matched against the pending request it belongs to.
+	 */
+	private int 					requestSeq;
+	/**
+	 * Number of the replace request (first load, box tap or pull-down) whose reply is awaited, or
+	 * 0 when none is. Only the reply carrying this number may replace the list.
+	 */
+	private int 					pendingReplaceSeq;
+	/**
+	 * Number of the pull-up request whose reply is awaited, or 0 when none is. While it or
+	 * pendingReplaceSeq is set, a pull-up sends no further request.
+	 */
+	private int 					pendingAppendSeq;
+	/**
+	 * Number of the newest banner request. A banner reply carrying an older number is ignored.
+	 */
+	private int 					photoRequestSeq;
 	/**
 	 * Becomes false once the adapter's count reaches the server total.
 	 */
@@ -89,7 +107,8 @@
 	private LocalAdp photoAdp;
 	private ArrayList<NewsAds> nas;
 	/**
-	 * Set only by getNewInstance. When it is null, handPhoto refreshes this page's banner alone.
+	 * Set only by getNewInstance. When it is null, a banner reply refreshes this page's banner
+	 * alone.
 	 */
 	private NewsFragment newsFragment;
 	private CirclePageIndicator indy;
@@ -161,6 +180,9 @@
 						newsAdp.clear();
 						page = 1;
 						hasMore = true;
+						// Loading from the cache supersedes any news request still in flight, so a
+						// late reply cannot add its rows on top of the cached list.
+						invalidatePendingRequests();
 						// The first cached string that parses is shown. A string that throws is
 						// skipped and the next one tried. If none parse, control falls through to
 						// the network request.
@@ -168,6 +190,10 @@
 							try {
 								processData(new JSONObject(str));
 								newsAdp.notifyDataSetChanged();
+								// Gestures whose requests were just superseded are completed here,
+								// since their replies will be dropped.
+								pullView.onPullDownRefreshComplete();
+								pullView.onPullUpRefreshComplete();
 								pullView.setHasMoreData(hasMore);
 								box.success();
 								// Returning here skips the network request entirely.
@@ -180,15 +206,14 @@
 				}
 				Map<String, String> paraNews = DataHandler
 						.getNewParameters("131");
-				// The network path restarts at page 1 and sets refresh, so handNews clears the
-				// list before adding rows.
-				page = 1;
+				// The network path starts a replace request, which resets page to 1 and supersedes
+				// every request still in flight, so its handler clears the list before adding rows.
+				NewsReplyHandler handler = startNewsRequest(true);
 				paraNews.put("id", categoryId);
 				paraNews.put("currPage", "" + page);
 				L.d("http   "+DataHandler.getBuildUrl(paraNews));
-				refresh = true;
 				DataHandler.sendSilenceRequest(requen, paraNews, parent,
-						handNews);
+						handler);
 			}
 		});
 		box.loading();
@@ -225,17 +250,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh = true;
-		// Back to page 1 with refresh set, so handNews clears the list first.
-		page = 1;
-		requestNewsData();
+		// A replace request goes back to page 1 and supersedes any pending pull-up, whose reply
+		// will then be dropped.
+		requestNewsData(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a news request is outstanding the next page is not asked for: page has not been
+		// advanced yet, so the same page would be fetched twice, and the pending reply completes
+		// this gesture anyway.
+		if (pendingReplaceSeq != 0 || pendingAppendSeq != 0) {
+			return;
+		}
 		// page is left as processData advanced it, so the next page is requested and appended.
-		refresh = false;
-		requestNewsData();
+		requestNewsData(false);
 	}
 	
 	@Override
@@ -256,21 +285,64 @@
 	/**
 	 * Sends two independent requests, each handled by its own handler: the news page for the
 	 * current page number via sendListRequest, and a "130" request whose reply refreshes the
-	 * banner ads.
-	 */
-	private void requestNewsData() {
+	 * banner ads. With replace set the news request restarts at page 1 and replaces the list;
+	 * otherwise it asks for the next page and appends it.
+	 */
+	private void requestNewsData(boolean replace) {
+		NewsReplyHandler handler = startNewsRequest(replace);
 		Map<String, String> paraNews = DataHandler.getNewParameters("131");
 		paraNews.put("id", categoryId);
 		paraNews.put("currPage", "" + page);
 		L.d("http   " + DataHandler.getBuildUrl(paraNews));
-		DataHandler.sendListRequest(requen, paraNews, parent, handNews);
+		DataHandler.sendListRequest(requen, paraNews, parent, handler);
 		Map<String, String> paraPhoto = DataHandler.getNewParameters("130");
-		DataHandler.sendSilenceRequest(requen, paraPhoto, parent, handPhoto);
-	}
-
-	private Handler handPhoto = new Handler() {
+		DataHandler.sendSilenceRequest(requen, paraPhoto, parent,
+				new PhotoReplyHandler(++photoRequestSeq));
+	}
+
+	/**
+	 * Starts bookkeeping for one news request and returns the handler for its reply. A replace
+	 * request resets page to 1 and supersedes every request still pending; an append request is
+	 * recorded as the pending pull-up.
+	 */
+	private NewsReplyHandler startNewsRequest(boolean replace) {
+		if (replace) {
+			page = 1;
+			invalidatePendingRequests();
+			pendingReplaceSeq = requestSeq;
+		} else {
+			pendingAppendSeq = ++requestSeq;
+		}
+		return new NewsReplyHandler(requestSeq, replace);
+	}
+
+	/**
+	 * Forgets every pending news request, so replies that are still on their way are dropped when
+	 * they arrive. The sequence counter moves on so no later request reuses an old number.
+	 */
+	private void invalidatePendingRequests() {
+		requestSeq++;
+		pendingReplaceSeq = 0;
+		pendingAppendSeq = 0;
+	}
+
+	/**
+	 * Handles the reply to one "130" request. Only the reply to the newest banner request is
+	 * applied, so an older reply arriving late cannot put back ads that a newer one replaced.
+	 */
+	private class PhotoReplyHandler extends Handler {
+		private final int seq;
+
+		PhotoReplyHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer banner request has been sent since this one.
+			if (seq != photoRequestSeq) {
+				return;
+			}
 			// Non-200 replies are ignored and the banner keeps its old ads.
 			if (msg.what == 200) {
 				try {
@@ -294,15 +366,43 @@
 				}
 			}
 		}
-	};
-
-	private Handler handNews = new Handler() {
+	}
+
+	/**
+	 * Handles the reply to one news request. A replace reply clears the list before adding rows,
+	 * an append reply adds to it; a reply whose request is no longer pending is dropped without
+	 * touching the list, the cache, the box or the pull view.
+	 */
+	private class NewsReplyHandler extends Handler {
+		private final int seq;
+		/**
+		 * True when the reply replaces the list (first load or pull-down), false when it is
+		 * appended (pull-up). It is also passed, negated, to CacheUtils.writeJson.
+		 */
+		private final boolean replace;
+
+		NewsReplyHandler(int seq, boolean replace) {
+			this.seq = seq;
+			this.replace = replace;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer replace request or a cache load has taken over since this request was sent.
+			// Applying the reply would mix rows from an old list into the new one and overwrite
+			// the cache with the wrong page.
+			if (replace ? seq != pendingReplaceSeq : seq != pendingAppendSeq) {
+				return;
+			}
+			if (replace) {
+				pendingReplaceSeq = 0;
+			} else {
+				pendingAppendSeq = 0;
+			}
 			if (msg.what == 200) {
-				// A refresh empties the list and resets hasMore so processData can decide it again
+				// A replace empties the list and resets hasMore so processData can decide it again
 				// from the new total.
-				if (refresh) {
+				if (replace) {
 					newsAdp.clear();
 					hasMore = true;
 				}
@@ -311,9 +411,9 @@
 					newsAdp.notifyDataSetChanged();
 					pullView.setLastUpdatedLabel(Utils.getDate("MM-dd HH:mm", new java.util.Date()));
 					// Stores the raw reply under "news" + categoryId, the key the box's cache read
-					// uses.
+					// uses, appending only for a pull-up.
 					CacheUtils.writeJson(parent, msg.obj.toString(),
-							"news" + categoryId, !refresh);
+							"news" + categoryId, !replace);
 					// Only a successfully parsed reply marks the cache as fresh.
 					cachedTime = System.currentTimeMillis();
 					box.success();
@@ -323,13 +423,13 @@
 			} else {
 				box.failed();
 			}
-			// Both completion calls run whichever gesture started the request, and hasMore is
-			// applied even after a failure.
+			// Both completion calls run whichever gesture started or is waiting on the request,
+			// and hasMore is applied even after a failure.
 			pullView.onPullDownRefreshComplete();
 			pullView.onPullUpRefreshComplete();
 			pullView.setHasMoreData(hasMore);
 		}
-	};
+	}
 	
 	/**
 	 * Parses the "list" items with fastjson into NewsDetail rows, taking each row's millTime from
